The texture size and the scaled background mesh are both put together piecemeal. The square size is filled in from two branches with a hand-written cap, and pushFrame mixes its frame bookkeeping with the geometry, allocating two arrays per vertex and storing the mesh before it has any vertices. That makes simple arithmetic hard to follow. Each result should be worked out in one readable place and stored only once it is complete. Sizes, vertex positions and the handling of shapes with fewer than four vertices must stay as they are. The one accepted difference is that a half-built mesh is never stored.

Two computations here share a habit: they create the result first and fill it in afterwards. In the sizing code an empty Point is made, then one branch writes baseSize.x into both fields and the other writes mN into both. In pushFrame, nShape is assigned a MeshShape built from texture coordinates and indices only, and its vertices arrive in the next statement. Neither gives a wrong final value, but a reader has to trace several assignments to learn what comes out.

For the texture side, both branches really answer one question: how long is the side of the square? The answer is never more than the preview width, and a child size that rounds to 0 gets exactly that width. So I start side at baseSize.x and lower it with Math.min when size is not 0. The separate nN alias and the hand-written comparison then have no purpose, and the Point is constructed once from the finished value.

The zero check has to survive, and it is worth being precise about why. The division is in double, so a zero size does not throw; it gives infinity, Math.round turns that into the largest long, and the cast to int yields -1. Folding everything into a single Math.min without the guard would therefore choose -1 as the side. I keep the condition, inverted, and reword its comment so it explains that the starting value is also the fallback.

With a 1080x1920 preview and a child size of 4, the present lines compute mN as 864, find it below nN and store 864 twice; the new lines take the smaller of 1080 and 864 and build an 864 square. With a child size of 1 the formula gives 1728, which the present lines cut to 1080 and Math.min cuts to 1080 as well. With 0, both give 1080 by 1080.

In pushFrame, the check for fewer than four vertices decides whether to rebuild at all, while everything after it only derives one mesh from another. I split at that point: pushFrame keeps the decision and the assignment, and a private method takes the shape and returns its scaled copy. I prefer that to merely tidying the loop in place, because the early return and the assignment to nShape then sit side by side. The method stays private, as I see no reason for a subclass to call it, and the scale itself still comes from outSizeScale.

Inside the loop, the source array is only a carrier for x and y and is not read again after the mapping. Matrix can map a float array in place, so one array per vertex is enough and dst goes away. For scale 2 about center (0,0), a vertex at (1,1) comes out as (2,2) today through dst, and comes out as (2,2) in pnts afterwards. The z value is read from v rather than from the array, so overwriting the array cannot touch it. Reusing a single array across all vertices would save a little more, but I don't think it is worth a longer-lived mutable local.

Returning the mesh from a method has one effect beyond readability: nShape receives it only after setVertices has finished. Today, anything reading the field between the two statements gets a mesh without its vertices, and if setVertices throws, that mesh stays behind. Afterwards the previous mesh, or null, remains in place until the new one is ready. Drawing probably happens on another thread than some callers, but I have not established that, and this does not make the field safe to share; it only removes the half-built state.

A test should pin the side for child sizes 0, 1 and 4 on a 1080x1920 preview. For the mesh, it should check a shape with a nonzero center and distinct z values, so that the pivot and the untouched z are both exercised, and confirm that a three-vertex shape leaves an earlier mesh in place while a four-vertex one replaces it.

@@ -95,22 +95,17 @@
         // grows, capped at the preview width.
         if (spaceMaterial.getParent() != null) {
             Point baseSize = PreviewSizeManager.getInstance().getPreviewSize();
-            texSize = new Point();
             int size = Math.round(spaceMaterial.getParent().getChildSize());
-            // A child size that rounds to 0 would divide by zero below, so the full preview width
-            // is used instead.
-            if (size == 0) {
-                texSize.x = texSize.y = baseSize.x;
-            } else {
+            // The side starts at its cap, the full preview width. A child size that rounds to 0
+            // keeps that width, since the formula below would divide by zero.
+            int side = baseSize.x;
+            if (size != 0) {
                 // Example: a 1080x1920 preview and child size 4 give sqrt(2073600 / 4) = 720,
                 // times 1.2 = 864, which is under the 1080 cap.
                 int mN = (int) Math.round(Math.sqrt(baseSize.x * baseSize.y / (double) size) * 1.2f);
-                int nN = baseSize.x;
-                if (mN > nN) {
-                    mN = nN;
-                }
-                texSize.x = texSize.y = mN;
+                side = Math.min(side, mN);
             }
+            texSize = new Point(side, side);
 
         } else {
             // Without a parent the texture simply matches the preview size.
@@ -131,14 +126,22 @@
         }
         Shape shape = spaceMaterial.getShape();
 
-        int vertexCount = shape.getVertexCount();
-
         // Shapes with fewer than four vertices leave nShape as it was, either the last mesh or
         // null.
-        if (vertexCount < 4) {
+        if (shape.getVertexCount() < 4) {
             return;
         }
 
+        nShape = buildScaledShape(shape);
+    }
+
+    /**
+     * Builds a copy of the given shape, scaled about its center by outSizeScale.
+     *
+     * @param shape the unscaled shape, which is left unchanged
+     * @return the complete scaled mesh
+     */
+    private Shape buildScaledShape(Shape shape) {
         Vertex2d centerPoint = shape.getCenter();
 
         List<Vertex3d> vertexList = new ArrayList<>();
@@ -149,24 +152,21 @@
         // vertex at (1,1) maps to (2,2).
         matrix.setScale(pointF.x, pointF.y, centerPoint.getX(), centerPoint.getY());
 
-        float[] pnts;
-
-        for (int i = 0; i < vertexCount; i++) {
+        for (int i = 0; i < shape.getVertexCount(); i++) {
             Vertex3d v = shape.getVertex(i);
 
-            pnts = new float[]{v.getX(), v.getY()};
-            float[] dst = new float[2];
-            matrix.mapPoints(dst, pnts);
+            float[] pnts = {v.getX(), v.getY()};
+            matrix.mapPoints(pnts);
 
             // Only x and y pass through the matrix, and z is carried over unchanged.
-            vertexList.add(new Vertex3d(dst[0], dst[1], v.getZ()));
+            vertexList.add(new Vertex3d(pnts[0], pnts[1], v.getZ()));
         }
 
         // Texture coordinates and indices are reused, so the new mesh differs from the material's
         // shape only in vertex positions.
-        nShape = new MeshShape(shape.getTexCoords(), shape.getIndices());
-        nShape.setVertices(vertexList);
-
+        Shape scaledShape = new MeshShape(shape.getTexCoords(), shape.getIndices());
+        scaledShape.setVertices(vertexList);
+        return scaledShape;
     }
 
 
